The Rokt row on the thanks list logs an impression for every load that Rokt reports, even when the row that asked for the placement has since been unbound or bound again. A slow load can therefore be counted for a row that has already been recycled, and a row that is bound twice before its loads arrive is counted twice. An impression should be logged only when the load belongs to the row's current binding. Loads for a row that is still bound must be logged as they are today, because the impression numbers are only useful if they match placements the list is showing.

The delegate creates one Rokt.RoktCallback, stored in roktCalllback, and hands the same object to every Rokt.execute call. Its onLoad does a single thing: it calls thanksLogger.logRoktWidgetImpression(). The object has no idea which row started the request, nor whether that row is still bound. The body of unbindViewHolder is empty, so nothing records that a binding has ended either.

Rokt.execute takes a callback, so the load is probably reported some time after bindViewHolder returns. Between those two moments the RecyclerView is free to recycle the row. When the load finally arrives, onLoad runs against the shared object and logs an impression for a binding that is already over. The cause is that the callback lives as long as the delegate, while the thing it measures lives only as long as one binding.

A short sequence shows the effect. A row is bound, which starts request A, then it is scrolled away and unbound, then it is bound again, which starts request B. After that, both loads arrive. Today each onLoad call reaches the logger, so two impressions are recorded although the row has only one current binding. If the row is unbound and never bound again, the load of A still records one impression, where the right number is zero.

The smallest idea would be a boolean on the delegate that unbindViewHolder clears, but the delegate serves every row of this type. With one shared flag, unbinding one holder would silence a load that belongs to another holder that is still bound, and binding the second holder would re-enable late loads of the first. The state has to belong to the individual request, so I give each Rokt.execute call its own callback, a small class called PlacementCallback that starts out current and can be retired.

Something has to remember which callback is the current one for a row, and the view holder is the natural owner, because it is what both bindViewHolder and unbindViewHolder receive. I let ThanksRoktViewHolder keep the callback in a private property and change it only through switchPlacementCallback, which retires the previous callback before storing the next one. Passing null means that the row has no current request. Bind and unbind then share one rule, and neither can replace a callback while forgetting to retire the old one.

Another option is to let the callback hold the holder and compare request numbers when the load arrives. I reject that because the SDK would then hold the holder, and through it the row's views, for as long as a request runs. The existing code deliberately wraps the widget in a WeakReference so that the placement map does not keep the row's view reachable, and a callback pointing back at the holder would undo that care. With my direction of references, the holder knows the callback, and the callback knows only the logger.

The retiring must happen in bindViewHolder as well as in unbindViewHolder. A RecyclerView can bind the same holder again after an item change without recycling it first, so relying on unbind alone would leave the older request active. In bindViewHolder I create the new callback and switch to it before Rokt.execute is called, so even a load reported during that call finds a callback that is already current and is logged.

With the new lines, the sequence above gives the expected numbers. Unbinding retires the callback of A, and the second bind installs a new one for B. When the load of A arrives, isCurrent is false and nothing is logged; when the load of B arrives, isCurrent is true and one impression is logged. For the simple case of one bind followed by one load while the row is still bound, the result is one impression, exactly as before.

I leave some behaviour alone on purpose. A row that is bound, loaded, unbound, bound again and loaded again still logs two impressions, because each load arrived during its own binding. Whether repeated views of the same placement should count once is a reporting decision, not part of this fault. I also do not try to cancel the request in Rokt when a row is unbound; only the logging stops. The other three callback methods stay empty.

Visibility needs some care. ThanksRoktViewHolder is a public nested class, so Kotlin would not let its internal function take a parameter of a class that is private to the delegate. PlacementCallback is therefore internal, and so is switchPlacementCallback, which keeps both out of other modules. The delegate's constructor keeps its signature, and ThanksRoktController, which holds the delegate and returns it in a typed list, needs no change. Two assumptions still have to be checked: the adapter has to call unbindViewHolder when a row is recycled, and onLoad should arrive on the main thread, which is probable for an SDK that fills a view.

Tests can work on PlacementCallback and the holder directly with a mocked ThanksLogger. One should pin down that onLoad on a fresh callback logs exactly one impression, so that ordinary loads are not lost. Another should switch a holder from a first callback to a second, call onLoad on both and expect a single impression. A third should switch to null and expect none. A case with two holders is worth adding too, since retiring the callback of one must not silence the other.

@@ -1,9 +1,11 @@
 /*
  * Renders the Rokt placement row on the thanks list. createViewHolder inflates a layout that holds
  * a Rokt widget. bindViewHolder turns a ThanksRoktModel into a string attribute map and passes it
- * to Rokt.execute, together with a shared callback and a weak reference to that widget. The
- * callback logs an impression through thanksLogger whenever Rokt reports a load and ignores all
- * other events. Unbinding does nothing, so nothing is released when a row is recycled.
+ * to Rokt.execute, together with a callback made for that binding and a weak reference to that
+ * widget. The callback logs an impression through thanksLogger when Rokt reports a load while the
+ * binding is still current, and ignores all other events. Unbinding a row, or binding it again,
+ * retires its previous callback, so a load that arrives late is not counted as an impression. The
+ * request itself is not cancelled.
  */
 package com.velronor.thanks.features.rokt
 
@@ -43,12 +45,28 @@
 ): AdapterViewTypeDelegate<ThanksRoktAdapterViewTypeDelegate.ThanksRoktViewHolder, ThanksRoktModel>() {
 
     /**
-     * This object is created once per delegate and passed to every Rokt.execute call, so loads
-     * from every bound row are logged through it.
+     * This callback belongs to a single Rokt.execute call and to the row binding that made it. A
+     * load is logged as an impression only while that binding is current. The callback holds no
+     * reference to the row, so a request that is still running does not keep the row's view
+     * reachable through it.
      */
-    private val roktCalllback =  object : Rokt.RoktCallback {
+    internal class PlacementCallback(
+            private val thanksLogger: ThanksLogger
+    ) : Rokt.RoktCallback {
+
+        private var isCurrent = true
+
+        /**
+         * Ends the binding this callback was made for. Loads reported afterwards are not logged.
+         */
+        fun retire() {
+            isCurrent = false
+        }
+
         override fun onLoad() {
-            thanksLogger.logRoktWidgetImpression()
+            if (isCurrent) {
+                thanksLogger.logRoktWidgetImpression()
+            }
         }
 
         override fun onUnload(reason: Rokt.UnloadReasons) {}
@@ -58,7 +76,19 @@
         override fun onShouldHideLoadingIndicator() {}
     }
 
-    class ThanksRoktViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ThanksRoktViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var placementCallback: PlacementCallback? = null
+
+        /**
+         * Retires the callback of the previous binding, if there is one, and makes the given
+         * callback the current one. Passing null leaves the row without a current callback.
+         */
+        internal fun switchPlacementCallback(callback: PlacementCallback?) {
+            placementCallback?.retire()
+            placementCallback = callback
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ThanksRoktViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,6 +101,12 @@
 
     override fun bindViewHolder(holder: ThanksRoktViewHolder, model: ThanksRoktModel) {
         val itemView = holder.itemView
+
+        // A row can be bound again without being unbound first, so the previous callback is retired
+        // here too. The switch comes before Rokt.execute, so the new callback is already in place
+        // when the first load is reported.
+        val placementCallback = PlacementCallback(thanksLogger)
+        holder.switchPlacementCallback(placementCallback)
 
         // Keys are the value of each RoktAttributes constant, and every model field is a non-null
         // String, so fields without data are sent as empty strings instead of missing keys.
@@ -93,10 +129,14 @@
         // The widget is found by R.id.roktWidget in the inflated layout and wrapped in a
         // WeakReference, so the placement map passed to the SDK does not keep the row's view
         // reachable.
-        Rokt.execute(ROKT_VIEW_NAME.value, attributes, roktCalllback,
+        Rokt.execute(ROKT_VIEW_NAME.value, attributes, placementCallback,
                 hashMapOf(ROKT_PLACEMENT_NAME.value to WeakReference(itemView.findViewById<Widget>(R.id.roktWidget))))
     }
 
-    override fun unbindViewHolder(holder: ThanksRoktViewHolder) {}
+    override fun unbindViewHolder(holder: ThanksRoktViewHolder) {
+        // The request may still be running. Its load must not count as an impression for a row that
+        // no longer shows the placement.
+        holder.switchPlacementCallback(null)
+    }
 
 }
